The wait for the asynchronous metadata loader is fixed at 500 ms, written out separately in the uri metadata lookup, the file metadata lookup and the resolution lookup. Callers cannot tune it. A caller on a slow storage or remote source would rather wait longer than fall back to the heavier AVInfo read. A caller on a UI-sensitive path would rather not block at all. The provider should accept an optional wait time, applied the same way to all three lookups. Zero should mean "do not wait on a pending load". Existing construction must keep today's 500 ms behaviour.

Today the provider asks `loader` for a Future in three places: `metaDataFromInfo` for a file path, `loadMetaData` for a uri, and `loadResolution` for a file. The pattern is the same each time. A Future that is already done is read directly. A pending one is read with `get(500, TimeUnit.MILLISECONDS)`. Anything thrown is logged and leaves the result null. The two metadata methods then fall back to the AVInfo route and cancel a Future that is still running. The 500 is a literal in each of the three calls and again in the class comment and two method comments. So the wait is neither named nor adjustable, and a caller cannot trade waiting against the fallback.

I want one value held by the instance and used by all three lookups. A new final field, `metaDataTimeoutMs`, is set through a second constructor that takes the wait as an extra `long`. The existing five-argument constructor delegates to it with a named default, `DEFAULT_METADATA_TIMEOUT_MS`, which is 500. Every caller that builds the provider today therefore waits exactly as long as before. I prefer this to a setter because the other dependencies are all final fields assigned once in the constructor, and a final field cannot change under a lookup running on another thread. I considered a static setting, but it would force one wait on every instance, and the value belongs to how a particular provider is used.

Zero needs a definite meaning. Passing zero to `Future.get` on a pending task would time out at once and throw a `TimeoutException`. The catch block would log it through `Logger.error` on every call, which is noise for a deliberate choice. So the timed branch becomes `else if (loadMetaData != null && this.metaDataTimeoutMs > 0)`. With zero, a pending Future is simply not read and the result stays null. An already finished Future is still read through the untimed `get()`, because the `isDone()` branch comes first. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` naming the value. That catches a mistake at construction rather than silently behaving like zero.

Take a file-path lookup in `metaDataFromInfo` below Android Q whose loader needs 800 ms. With the default, `get(500, ...)` times out and the error is logged. `metaDataFromFile` then builds the metadata from AVInfo, and the still-running Future is cancelled. With a wait of 2000, the same call returns the loader's `VideoMetaData` after about 800 ms. No AVInfo read is made, and nothing is cancelled because the Future is done. With a wait of 0, the pending Future is skipped without any log line. `metaDataFromFile` supplies the result and the Future is cancelled.

`loadResolution` follows the same rule. With zero and a pending Future, it returns null without logging, and `getVideoInfoForFile` then goes on to `resolutionFromFile` as it already does for a null result. That method still does not cancel a running Future. I am leaving that unchanged, because this work is only about how long to wait.

Several comments name 500 ms and have to be corrected. These are the class comment, the javadoc of `loadResolution`, the javadoc of `loadMetaData`, and the comment in `metaDataFromInfo` about cancelling after "the timed wait", which no longer happens when the wait is zero. The comment about reading the file directly when the loader "timed out" also needs to cover a pending load that was not waited on. Each of them now refers to the configured wait and its 500 ms default.

Some things stay as they are. `getVideoInfoById` and the existence checks do not touch the loader. The cache and the AVInfo fallbacks are unaffected. The public fields keep their names, and the five-argument constructor keeps its signature, so anything built against it keeps compiling and behaving the same.

A test should pin down four things. First, the five-argument constructor leaves `metaDataTimeoutMs` at 500. Second, a pending Future that completes within a longer configured wait is used instead of the AVInfo fallback. Third, with zero a pending Future is never read with a timeout and is cancelled by the metadata methods, while a done Future is still read. Fourth, a negative wait makes construction throw.

@@ -3,7 +3,8 @@
  * id, uri or file query the cursor provider and parse the first row with the reader. Uri results
  * are kept in a 32-entry LRU cache; when no row is found, the uri path is tried as a file, or a
  * synthetic entry with a random negative id is built. Metadata comes from the asynchronous loader,
- * which is waited on for at most 500 ms; if that gives nothing, it is built from an AVInfo
+ * which is waited on for at most the configured time (500 ms by default; with zero a pending load
+ * is not waited on at all); if that gives nothing, it is built from an AVInfo
  * obtained through the playlist object and converted by VideoMetaData.fromAvInfo. Id, uri and
  * existence lookups catch any Throwable and log or report it instead of throwing.
  */
@@ -44,13 +45,27 @@
     public final VideoCursorProvider query;
     public final MetadataLoader loader;
     public final VideoPlaylist avInfoProvider;
+    public static final long DEFAULT_METADATA_TIMEOUT_MS = 500;
+    /**
+     * Longest time, in milliseconds, to wait for a pending Future from the loader before falling
+     * back to AVInfo. Zero means a pending Future is not waited on at all.
+     */
+    public final long metaDataTimeoutMs;
 
     public VideoInfoProviderImpl(Context context, VideoInfoReader videoInfoParser, VideoCursorProvider query, MetadataLoader metadataLoader, VideoPlaylist avInfoProvider) {
+        this(context, videoInfoParser, query, metadataLoader, avInfoProvider, DEFAULT_METADATA_TIMEOUT_MS);
+    }
+
+    public VideoInfoProviderImpl(Context context, VideoInfoReader videoInfoParser, VideoCursorProvider query, MetadataLoader metadataLoader, VideoPlaylist avInfoProvider, long metaDataTimeoutMs) {
+        if (metaDataTimeoutMs < 0) {
+            throw new IllegalArgumentException("metaDataTimeoutMs < 0: " + metaDataTimeoutMs);
+        }
         this.context = context;
         this.parser = videoInfoParser;
         this.query = query;
         this.loader = metadataLoader;
         this.avInfoProvider = avInfoProvider;
+        this.metaDataTimeoutMs = metaDataTimeoutMs;
     }
 
     /**
@@ -92,7 +107,8 @@
     }
 
     /**
-     * A Future that has already finished is read directly; otherwise the wait is capped at 500 ms.
+     * A Future that has already finished is read directly; otherwise the wait is capped at
+     * metaDataTimeoutMs, and with a cap of zero a pending Future gives null without being read.
      * A timeout, failure or failed cast is logged and gives null. Unlike the metadata loaders,
      * this method does not cancel a Future that is still running.
      */
@@ -102,8 +118,8 @@
         try {
             if (loadMetaData != null && loadMetaData.isDone()) {
                 resolution = new Resolution((IVideoMetaData) loadMetaData.get());
-            } else if (loadMetaData != null) {
-                resolution = new Resolution((IVideoMetaData) loadMetaData.get(500, TimeUnit.MILLISECONDS));
+            } else if (loadMetaData != null && this.metaDataTimeoutMs > 0) {
+                resolution = new Resolution((IVideoMetaData) loadMetaData.get(this.metaDataTimeoutMs, TimeUnit.MILLISECONDS));
             }
         } catch (Throwable th) {
             Logger.error(th.toString());
@@ -126,19 +142,19 @@
         try {
             if (loadMetaData != null && loadMetaData.isDone()) {
                 videoMetaData = (VideoMetaData) loadMetaData.get();
-            } else if (loadMetaData != null) {
-                videoMetaData = (VideoMetaData) loadMetaData.get(500, TimeUnit.MILLISECONDS);
+            } else if (loadMetaData != null && this.metaDataTimeoutMs > 0) {
+                videoMetaData = (VideoMetaData) loadMetaData.get(this.metaDataTimeoutMs, TimeUnit.MILLISECONDS);
             }
         } catch (Throwable th) {
             Logger.error(th.toString());
         }
-        // Reads the file directly when the loader failed, timed out, returned a value of the wrong
-        // type or returned null.
+        // Reads the file directly when the loader failed, timed out, was still pending with a zero
+        // wait, returned a value of the wrong type or returned null.
         if (videoMetaData == null) {
             videoMetaData = metaDataFromFile(videoInfo.getFilePath());
         }
-        // A Future still running after the timed wait is cancelled, with interruption allowed,
-        // before returning.
+        // A Future still running after the wait (or, with a zero wait, without one) is cancelled,
+        // with interruption allowed, before returning.
         if (loadMetaData != null && !loadMetaData.isDone()) {
             loadMetaData.cancel(true);
         }
@@ -239,8 +255,8 @@
 
     /**
      * Keyed by uri, this follows the same steps as the file branch of metaDataFromInfo: a finished
-     * Future is read at once, a pending one is waited on for up to 500 ms, metaDataFromUri is the
-     * fallback, and an unfinished Future is cancelled.
+     * Future is read at once, a pending one is waited on for up to metaDataTimeoutMs (not at all
+     * when it is zero), metaDataFromUri is the fallback, and an unfinished Future is cancelled.
      */
     public IVideoMetaData loadMetaData(Uri uri) {
         VideoMetaData videoMetaData = null;
@@ -248,8 +264,8 @@
         try {
             if (loadMetaData != null && loadMetaData.isDone()) {
                 videoMetaData = (VideoMetaData) loadMetaData.get();
-            } else if (loadMetaData != null) {
-                videoMetaData = (VideoMetaData) loadMetaData.get(500, TimeUnit.MILLISECONDS);
+            } else if (loadMetaData != null && this.metaDataTimeoutMs > 0) {
+                videoMetaData = (VideoMetaData) loadMetaData.get(this.metaDataTimeoutMs, TimeUnit.MILLISECONDS);
             }
         } catch (Throwable th) {
             Logger.error(th.toString());
